The day timeline gives every attendance record the same look, so nothing shows which entry is the most recent one. The row layout already has a dot and a circle marker, and the adapter looks both up, but it never decides which one a row shows. I want an opt-in way for the screen that builds the timeline to mark the last record with the circle and every earlier record with the dot. The text of each row must stay exactly as it is. Screens that don't opt in should look the same as today.

Today the adapter binds only two text views per row. It sets tv_time to "Clock " plus the record's mode and time, and sets tv_location to the last login address. The ViewHolder finds iv_circle, iv_dot and horizontalview in the constructor, but no bind code touches them. So whatever visibility the row layout gives those markers applies to every row alike. A user looking at a day with several clock-ins and clock-outs has to read the times to work out which entry is the current state of the day.

The picture I want is the usual one: earlier entries get a small dot and the latest entry gets the larger circle. The list the adapter holds is a copy of the records for one appdate. It is probably in the order the records were stored, so "latest" here means the last position in the list. I will not sort or compare times. The type getTime returns is not something I want this adapter to depend on, and the adapter promises never to change the list, so reordering is out anyway.

The marker should be an option, off by default. The one known caller builds the adapter with a context and a fresh ArrayList copy of the timeline. It must keep compiling and keep looking exactly as it does now. I will add a second constructor that takes the flag, plus a setter and a getter, and keep the two-argument constructor untouched. The setter calls notifyDataSetChanged when the value actually changes. A row bound before the switch would otherwise keep its old marker. Because getItemViewType returns the position, each position has its own holders, and only a full rebind refreshes them.

"Off" has to mean "as today", not "dot everywhere". I do not want to guess the defaults in timeline_item. So the ViewHolder records the visibility each marker view has right after inflation. When the option is off, the bind restores those recorded values. When it is on, the bind sets the circle VISIBLE and the dot GONE on the last position, and the reverse on every other position. Recording the defaults also makes turning the option off again correct: rows that showed the highlight return to the layout's own state instead of staying in the highlighted look.

The marker logic lives in its own small private method called from onBindViewHolder. It runs inside the existing check that the list is non-null and non-empty. That matters because it computes list.size() - 1. Outside that guard an empty or null list would make the comparison meaningless. Inside it, the last index is always a valid position.

The marker views are looked up with findViewById, and nothing so far has ever dereferenced them. If timeline_item lacked one of those ids, the current code would never notice. I guard each marker view against null before changing its visibility. When capturing defaults I fall back to GONE for a missing view; that value is never applied because the same null check skips it. This keeps the option from turning a silent missing id into a crash in the one place that starts using these views.

Take a day with three records: IN, OUT, IN. With the option off, positions 0, 1 and 2 all show the markers exactly as inflated, the same as today. With the option on, positions 0 and 1 show the dot with the circle gone, and position 2 shows the circle with the dot gone. In both cases tv_time still reads "Clock IN " or "Clock OUT " followed by that record's time. tv_location still shows the address, including the word null when the address is missing. That behaviour stays as it is because this task is only about the marker.

A one-record day shows the circle on its only row, since position 0 is also the last position. That is the right reading: the single entry is the latest one.

Two comments need updating. The ViewHolder comment says each bind only sets text on the views. That stops being true, so it should mention the marker visibility and the captured defaults. The header comment should mention the optional latest-entry marker, and it should keep the statement that the list is held by reference and never changed, which still holds.

A test should pin down three things. First, with the default constructor the marker views keep their inflated visibility at every position. Second, with the option on, only position list.size() - 1 gets the circle visible and the dot gone, while every other position gets the reverse. Third, switching the option off after a bind restores the inflated values and triggers a rebind. A setter call that passes the current value should not notify.

@@ -2,7 +2,8 @@
  * Shows one day's attendance records as a timeline. Each row gives the clock mode with its time
  * and the last login address. LoginHistoryAdapter builds it from a copy of the records whose
  * appdate matches the tapped row, and this adapter keeps that list by reference and never changes
- * it.
+ * it. Optionally the last record in the list is marked as the latest entry of the day: it shows
+ * the circle marker while every earlier record shows the dot.
  */
 package com.jalnelio.primefrs.adapters;
 
@@ -27,11 +28,34 @@
 
     public Context context;
     public List<AttendanceTransactionTable> list;
+    private boolean highlightLatest;
 
 
     public TimelineAdapter(Context context, List<AttendanceTransactionTable> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public TimelineAdapter(Context context, List<AttendanceTransactionTable> list, boolean highlightLatest) {
+        this(context, list);
+        this.highlightLatest = highlightLatest;
+    }
+
+    /**
+     * Turns the latest-entry marker on or off. When on, the last record in the list shows the
+     * circle marker and every earlier record the dot; when off, both markers keep the visibility
+     * that timeline_item gives them.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        if (this.highlightLatest == highlightLatest) {
+            return;
+        }
+        this.highlightLatest = highlightLatest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLatest() {
+        return highlightLatest;
     }
 
     @NonNull
@@ -59,6 +83,23 @@
             holder.tv_time.setText("Clock " + list.get(pos).getMode() + " " + list.get(pos).getTime());
             // A null address shows as the word null because of the empty-string concatenation.
             holder.tv_location.setText("" + list.get(pos).getLastLoginAddress());
+            bindMarker(holder, pos);
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, int pos) {
+        int circleVisibility = holder.circleDefaultVisibility;
+        int dotVisibility = holder.dotDefaultVisibility;
+        if (highlightLatest) {
+            boolean isLatest = pos == list.size() - 1;
+            circleVisibility = isLatest ? View.VISIBLE : View.GONE;
+            dotVisibility = isLatest ? View.GONE : View.VISIBLE;
+        }
+        if (holder.iv_circle != null) {
+            holder.iv_circle.setVisibility(circleVisibility);
+        }
+        if (holder.iv_dot != null) {
+            holder.iv_dot.setVisibility(dotVisibility);
         }
     }
 
@@ -73,11 +114,13 @@
         public ImageView horizontalview;
         public ImageView iv_vertical_line;
         public ImageView iv_circle;
+        public int circleDefaultVisibility, dotDefaultVisibility;
 
 
         /**
-         * Looks up the row's views from timeline_item once per holder, and each bind then only
-         * sets text on them.
+         * Looks up the row's views from timeline_item once per holder and remembers the markers'
+         * inflated visibility. Each bind then sets the text and the marker visibility, restoring
+         * the inflated values when the latest-entry marker is off.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +130,9 @@
             horizontalview = itemView.findViewById(R.id.horizontalview);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_location = itemView.findViewById(R.id.tv_location);
+
+            circleDefaultVisibility = iv_circle != null ? iv_circle.getVisibility() : View.GONE;
+            dotDefaultVisibility = iv_dot != null ? iv_dot.getVisibility() : View.GONE;
         }
     }
 
